A file creation that is started but never finished or cancelled stays in memory for as long as the creator lives, together with its target directory and callback, and that callback never hears anything. We want an optional time limit, given in milliseconds when the creator is constructed. Whenever a new creation starts, those that have waited longer than the limit should be dropped and their callbacks told they were cancelled. An error from such a callback must not disturb the new request. Without a limit, including for code that constructs the creator as it does today, nothing should change.

Starting a creation takes the next value of nextId, wraps the name, destination and callback in a FileCreation and puts it in the creations map. By the class's own description an entry leaves only when createFile or cancel is called with that id. If the caller goes away between the two calls, because a user closes a dialog or an upload never begins, neither call comes. The entry then holds on to its IDirectory and Callback indefinitely, and the callback is never told that the request is dead. FileCreation records nothing about when it was made, so at present there is no way to tell an abandoned entry from a fresh one.

The remedy is an age limit. Each FileCreation notes its start time, and the creator takes a limit in its constructor. I prefer age to a cap on the number of pending entries, because a cap would push out legitimate requests in a busy moment while still keeping stale ones in a quiet one. Age is what actually separates abandoned from active. Once an entry is too old, the existing cancel is the natural way out: it already means removing the entry and reporting to the callback, so clients need no new kind of outcome.

The check belongs at the start of initFileCreation, because that is the only moment the map grows. A timer thread would clear entries more promptly, but it would reach into a plain HashMap from a second thread and need a lifecycle of its own, which is far too much for this class. The price is that an overdue entry survives until the next creation starts, and until then it can still be completed. I find that acceptable and even kind to a slow upload, and the constructor comment should say so.

FileSystem registers the service with new DefaultFileCreator(), so a constructor without arguments has to remain and has to mean no limit. It passes 0 on, and any limit of zero or less makes the check return at once. With that constructor, a request started now and another started an hour later leave both ids 0 and 1 in the map, as today. Choosing a limit on behalf of the existing registration would cancel requests that currently succeed, so that decision stays with whoever constructs the service.

With a limit of 1000 the outcome differs. Suppose request 0 starts and a second one starts 5000 milliseconds later. The present lines return 1 and keep both entries, and callback 0 hears nothing. The new lines call canceled(0) first, then return 1 with only entry 1 left. If the second request starts after 400 milliseconds, both entries stay. The comparison is strict, so an entry exactly as old as the limit also stays.

The callbacks need care. One that is told of a cancellation may well start a replacement creation straight away, which would alter the map while it is being iterated and end in a ConcurrentModificationException. I therefore gather the overdue ids first and cancel them afterwards. A nested start may cancel some of the same ids before the outer loop reaches them, and cancel should probably just ignore an id that is already gone. A callback that throws is a different matter: the exception would surface in an unrelated caller's initFileCreation and cost it its request. I catch RuntimeException around each cancellation, which also lets the remaining overdue entries be handled.

For the clock I use System.nanoTime, since a wall clock that is set forward or back would expire entries wrongly. Comparing the difference between two readings is the safe form, and TimeUnit caps very large millisecond values instead of overflowing. A createFile that arrives after its entry has expired is in the same position as one that follows an explicit cancel; how it treats a missing entry still has to be checked before a limit is switched on.

Tests should pin down that an overdue request gets exactly one canceled call with its own id, that a recent one gets none, and that the creator built without a limit never cancels by itself. Two more cases matter: a callback that starts a new creation from within canceled, and one that throws there while the new request still receives its id. A short limit and a brief sleep are enough to drive them. The description at the top also needs a sentence on the limit, since it names only createFile and cancel as ways for an entry to leave.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending file creations in memory across two calls: initFileCreation stores the name,
  * target directory and callback under a new id, and a later createFile or cancel with that id
- * removes the entry and reports to its callback. createFile writes the data into the directory,
+ * removes the entry and reports to its callback. If a time limit is set, initFileCreation also
+ * cancels the entries that have waited longer. createFile writes the data into the directory,
  * then fetches the checked-in version from the versioned content storage to pass to done. Any
  * Exception thrown in those steps, including one from done itself, goes to failed instead.
  */
@@ -15,8 +16,11 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation of {@link FileCreator}. Stores data to track the
@@ -34,6 +38,20 @@
      * Holds only creations not yet completed or cancelled, keyed by request id.
      */
     private Map<Long, FileCreation> creations = new HashMap<Long, FileCreation>();
+    private final long maxPendingNanos;
+
+    /** Pending creations never expire. */
+    public DefaultFileCreator() {
+        this(0);
+    }
+
+    /**
+     * Creations pending for longer than aMaxPendingMillis are cancelled when the next one is
+     * started; until then they can still be completed. Zero or less means no limit.
+     */
+    public DefaultFileCreator(long aMaxPendingMillis) {
+        maxPendingNanos = TimeUnit.MILLISECONDS.toNanos(aMaxPendingMillis);
+    }
 
     @Override
     public void cancel(long aRequestId) {
@@ -60,13 +78,36 @@
 
     @Override
     public long initFileCreation(String aFileName, IDirectory aDestination, Callback aCallback) {
+        cancelExpired();
         long id = nextId++;
         FileCreation creation = new FileCreation(aFileName, aDestination, aCallback);
         creations.put(id, creation);
         return id;
     }
 
+    private void cancelExpired() {
+        if (maxPendingNanos <= 0) {
+            return;
+        }
+        // Ids are gathered first because a callback may itself start or cancel creations.
+        long now = System.nanoTime();
+        List<Long> expired = new ArrayList<Long>();
+        for (Map.Entry<Long, FileCreation> entry : creations.entrySet()) {
+            if (now - entry.getValue().startedAt > maxPendingNanos) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (Long id : expired) {
+            try {
+                cancel(id);
+            } catch (RuntimeException e) {
+                // A failing callback of an abandoned request must not break the new one.
+            }
+        }
+    }
+
     private static class FileCreation {
+        private final long startedAt = System.nanoTime();
         private String fileName;
         private IDirectory destination;
         private Callback callback;
